The login screen can only be sent by tapping its button. A user who has just typed the password has to leave the keyboard to log in, and nothing in the screen's code handles the keyboard's action key. Please make the form usable from the keyboard: the key on the email field should lead to the password, and on the password it should log in under the same checks as the button. The button should look dimmed until both fields are filled, yet still say what is missing when tapped. The cursor should go to the missing field, or to the password with its content selected after a failed login. The keyboard should close when the form is sent.

The login form is sent by a click and nothing else. The class implements View.OnClickListener, and initView ends by handing that listener to back, login and forgot_pass. The two EditText fields get no listener there, so whatever the keyboard's action key does is left to the platform and probably to attributes in the layout. Neither of those can start the request, because the form checks and the call to Login sit inside the R.id.login case of onClick.

That is awkward at the most common moment on this screen. Someone types the password, their thumb is on the keyboard, and the natural last key does not log them in. They have to reach for the button, which the keyboard may be covering.

The feedback has a related gap. When a field is empty, the R.id.login case shows a toast and stops. The cursor stays where it was, so the user reads the message and then has to find and tap the right field. After a failed login it is similar: both the onFail path and the branch for a status other than 1 call showErrorMessage and do nothing further with the form, although correcting the password is the likely next step.

The first decision is where the checks live. If the keyboard path had its own copy, the two routes could drift apart, so I move the whole decision into submitForm and let both the button and the action key call it. The order stays as it is in the click case: the OnClickUtils.DoubleClick guard first, then the trimmed email, then the untrimmed password, then the request. Using the same guard for the keyboard also means that a quick press of the key followed by a tap is treated like two taps.

I separate the question of what is missing from the action taken on it. The method firstMissing returns the email field, the password field or null, and it uses the same Common.empty conditions as today. Both submitForm and the button's look ask it, so the button can never appear ready while the check would refuse. The toast still uses R.string.uecb for the email and R.string.upcb for the password.

For the button I considered setEnabled(false) while the form is incomplete, which is the usual pattern. It would swallow the tap, however, and the two toasts that explain what is missing would never appear from the button. Lowering the alpha to 0.5 gives the hint and keeps the tap working. A TextWatcher on both fields updates it after each change, and initForm sets it once at the start. If the activity is recreated and the platform restores the text, that goes through setText, which notifies the watcher too.

The action key needs care because the editor callback has two kinds of source. A soft keyboard's action arrives with a null event and the action id. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field, where the platform may push focus further down. So onEditorAction consumes the press and acts only on the release.

Setting the IME options has a small trap as well. Calling setImeOptions with only an action would drop any flags the layout has put on the field. The helper setImeAction clears only the action bits through IME_MASK_ACTION and keeps the rest. I do not call setSingleLine on the password, since that replaces the transformation method and would show the typed characters. Whether both fields are single-line in the layout still has to be checked, because a multi-line field offers a soft-keyboard newline instead of the action.

Take an email field holding two spaces and a password of abc. Under the present lines a tap on login trims the email to an empty string, shows the R.string.uecb toast and leaves focus where it was. Under the new lines the button is already at alpha 0.5, because firstMissing returns email. A tap, or Done on the password, shows the same toast, then puts the cursor in the email field with the two spaces selected, so the next typed character replaces them.

Now take an email of user and a password of abc. Today a tap calls Login, while the keyboard's key on the password never reaches it. With the change the button is at full alpha, since firstMissing returns null, and both the tap and the Done key close the keyboard and call Login. The server still judges whether user is an acceptable address, because I add no format check and have no message to go with one.

After a failed attempt I call focusField(password) following the error message, in both callback branches. I am not certain which kinds of failure reach onFail and which arrive as a status other than 1, so treating them alike is the safer choice. Selecting the content suits a wrong password, since typing replaces it, and it also suits a dropped connection, since Done sends the same text again. If showErrorMessage puts up a dialog, the keyboard may not open over it, but the focus and the selection are set regardless.

I also thought about a flag that blocks a second submission while a request is running. The flag would have to be cleared on every outcome, and I cannot be sure that a cancelled request calls either callback. A flag left set would lock the user out of the form, so I rely on the existing double-click guard, as the button does now.

Other code should not notice any of this. SignUpFirstFragment and UpdatePassSuccessActivity open the screen with a plain intent, and the latter also finishes the open one through the static instance field. I leave the class name, its accessibility and that field alone, and the added interface is purely additive. The class comment gets a sentence on the keyboard, since it describes how the screen behaves.

A UI test should pin down the routes and the refusals. Next on the email moves focus to the password, and Done on the password with both fields filled starts one request. Done with a blank email starts none, shows the email message and focuses the email field. A hardware Enter on the email should end with focus on the password and not beyond it, which guards the press and release handling. The button's alpha should be 0.5 with either field empty and 1 with both filled, and a tap on the dimmed button should still produce its toast.

@@ -1,8 +1,14 @@
 package com.alvalio.hookup.dating.trans.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +41,10 @@
 /**
  * Log in with email and password. On success the session and account values are stored as
  * sign-up stores them, the chat is started and MainActivity opens; on failure the server's error
- * is shown and the screen stays.
+ * is shown and the screen stays. The form can be sent with the button or with the keyboard's
+ * action key on the password.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The open login screen, so that a finished password reset can close it.
      */
@@ -71,6 +78,42 @@
         back.setOnClickListener(this);
         login.setOnClickListener(this);
         forgot_pass.setOnClickListener(this);
+        initForm();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form, and dims the login button until both
+     * fields are filled. The dimmed button still answers a tap by naming what is missing.
+     */
+    private void initForm() {
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogin();
+            }
+        };
+        email.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLogin();
+    }
+
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void updateLogin() {
+        login.setAlpha(firstMissing() == null ? 1f : 0.5f);
     }
 
     private void Login() {
@@ -81,6 +124,7 @@
             @Override
             public void onFail(JSONObject errJson) {
                 UiViewHelper.showErrorMessage(LoginActivity.this, "", "", errJson);
+                focusField(password);
             }
 
             @Override
@@ -101,6 +145,7 @@
                     StartUtil.Finish(LoginActivity.this);
                 } else {
                     UiViewHelper.showErrorMessage(LoginActivity.this, "", "", json);
+                    focusField(password);
                 }
             }
         }, true, true);
@@ -122,20 +167,66 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // A hardware Enter comes on press and on release; only the release acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (v == email) {
+            focusField(password);
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in when both fields are filled; otherwise names the missing one and puts the cursor
+     * there.
+     */
+    private void submitForm() {
+        if (OnClickUtils.DoubleClick()) return;
+        EditText missing = firstMissing();
+        if (missing == null) {
+            hideFormKeyboard();
+            Login();
+        } else {
+            ToastUtil.showShort(this, getResources().getString(missing == email ? R.string.uecb : R.string.upcb));
+            focusField(missing);
+        }
+    }
+
+    /**
+     * The first field that still has to be filled, or null when the form can be sent.
+     */
+    private EditText firstMissing() {
+        if (Common.empty(email.getText().toString().trim())) return email;
+        if (Common.empty(password.getText().toString())) return password;
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field with its content selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(login.getWindowToken(), 0);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 StartUtil.Finish(this);
                 break;
             case R.id.login:
-                if (OnClickUtils.DoubleClick()) return;
-                if (Common.empty(email.getText().toString().trim())) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.uecb));
-                } else if (Common.empty(password.getText().toString())) {
-                    ToastUtil.showShort(this, getResources().getString(R.string.upcb));
-                } else {
-                    Login();
-                }
+                submitForm();
                 break;
             case R.id.forgot_pass:
                 StartUtil.startActivity(this, new Intent(this, ForgotPassActivity.class));
